Opening a category from the drawer is harder to follow than it should be. The tap handler sits outside the adapter instance, so the adapter has to be handed to it explicitly along with a view that is never used, and the tapped category is looked up separately for each value. Make this logic direct and free of repetition, with exactly the same behaviour on a tap.

The click listener calls openShowAll with the row holder, this@CategoryAdapter and the clicked view. Because openShowAll lives in the companion object, it has no instance of its own, so everything it needs goes through the adapter parameter: adapter.context three times, adapter.items twice and adapter.closeDrawerListener once. The view parameter is never read. The category is also indexed twice, once for catList and once for catName, and a local appState only gives AppState a second name. None of this is wrong at run time, but it hides a short sequence of steps whose order matters.

The cause is the placement of the function. It works on exactly one adapter and uses that adapter's private state, so it is an instance method in all but form. I make it a private member that takes only the holder, and the listener passes itemRowHolder. The lambda already captures the adapter through this@CategoryAdapter, so calling a member does not extend any lifetime. I could keep the companion and drop only the unused view parameter, but every access would still go through adapter. Inlining the body into the listener would bury the navigation steps inside the binding code, and the comment above the listener refers to openShowAll by name, so a named function remains the better fit.

Inside the function I fetch the category once, with items!![holder.absoluteAdapterPosition], and read both properties from it. The position must still be read at tap time, not captured during binding, because the comment above the listener promises that a tap opens the right category after items move. For a tap at position 2 on a category named "News" with five stations, the present lines index items at 2 for the list and again at 2 for the title. The new lines index it once, and AppState receives the same five stations and the same "News".

The failure cases stay as they are. If the holder has no position, absoluteAdapterPosition is -1 and the list access throws before AppState is touched, both now and afterwards. If catList is null, the first setter is never reached. If catName is null, the stations are already set when the !! fails, so I keep the two setters in their present order and do not read both values up front. ListMode.CAT, closing the drawer, startActivity and the slide transition also follow in the same sequence.

The cast to Activity still holds, since the main activity passes itself as both the context and the close listener. The companion object disappears, but its only member is private, so no other class can be calling it. A test should tap a row after an item has moved and check that AppState holds the stations and title of the category now at that position, and that the drawer closes before the activity starts.

@@ -54,7 +54,7 @@
         // The listener does not keep the bind-time position. openShowAll reads the holder's
         // position when the row is tapped, so the tap still opens the right category after items
         // move.
-        itemRowHolder.itemView.setOnClickListener { openShowAll(itemRowHolder, this@CategoryAdapter, it) }
+        itemRowHolder.itemView.setOnClickListener { openShowAll(itemRowHolder) }
     }
     //endregion
 
@@ -62,21 +62,18 @@
     // FUNCTION CALLBACK
     // ___________________________________________________________________________________________
 
-    companion object {
-        private fun openShowAll(holder: CategoryViewHolder, adapter: CategoryAdapter, view: View) {
-            val position = holder.absoluteAdapterPosition
-            val nextScreenIntent = Intent(adapter.context, ShowAllActivity::class.java)
-            val appState: AppState = AppState
-            // The tapped category must have both catList and catName set.
-            appState.setShowAllStations(adapter.items!![position].catList!!)
-            appState.setShowAllTitle(adapter.items[position].catName!!)
-            appState.setListMode(ListMode.CAT)
-            // The drawer closes before the new screen starts, so it is already shut when the user
-            // comes back.
-            adapter.closeDrawerListener.close()
-            adapter.context.startActivity(nextScreenIntent)
-            (adapter.context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+    private fun openShowAll(holder: CategoryViewHolder) {
+        val category = items!![holder.absoluteAdapterPosition]
+        val nextScreenIntent = Intent(context, ShowAllActivity::class.java)
+        // The tapped category must have both catList and catName set.
+        AppState.setShowAllStations(category.catList!!)
+        AppState.setShowAllTitle(category.catName!!)
+        AppState.setListMode(ListMode.CAT)
+        // The drawer closes before the new screen starts, so it is already shut when the user
+        // comes back.
+        closeDrawerListener.close()
+        context.startActivity(nextScreenIntent)
+        (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
